The two ways of loading pick-up shops, by product id and type or by a single supply id, each carry their own full copy of the request chain and response handling. Any adjustment to retries, the loading indicator or the toasts has to be made twice, and a missed copy would make the screens disagree. Keep that behaviour in one place, with both public loaders working exactly as today.

loadBatchBillLadingShopSingle spells out everything from the IO subscription to the failure toasts, and its own comment says it uses the same chain and response handling as loadBatchBillLadingShop. The only real difference is the source: one calls mModel.batchBillLadingShop(productId, type), the other mModel.batchBillLadingShop2(supplyId). The cause of the duplication is simply that the policy is attached directly to each model call, so nothing ties the two copies together. If someone changes RetryWithDelay(3, 2) in one loader, the other silently keeps the old value.

I want each loader to do just one thing: pick the model call and hand the resulting observable to a private method, requestShops, that owns the rest. I considered sharing only the ErrorHandleSubscriber, but that would leave the scheduler, retry and loading steps repeated, and those are the parts whose order matters most. Merging the two public methods into one with optional arguments would be worse, since callers would then have to know which combination selects which request. The existing explanation of retryWhen and the second subscribeOn belongs with the shared chain, so it stays right above it.

Take a supply id of "S1" whose response has code "500". Today the single loader compares the code with "200", then with "401", and shows a toast with R.mipmap.error_expression and the response message. Afterwards the same "S1" goes to batchBillLadingShop2, the observable enters requestShops, and the same response handling applies. If the request instead ends in a SocketTimeoutException once the retries are used up, the single loader shows toast_no_network now and still does so through the shared path. A "401" stays silent in both cases.

The model call is still evaluated first, inside the public method, and the chain is attached to what it returns, so the order of work is unchanged. Nothing is cached: every load creates a fresh observable and a fresh subscriber. The parameter needs a concrete type, which brings in an import of io.reactivex.Observable. Both model methods probably already declare Observable of BaseResponse with a list of BatchBillLadingShopBean, given the subscriber they feed, but their declarations still have to be checked when this compiles. The public signatures stay put, and PickUpSourceActivity, which is typed on this presenter and implements its view, needs no adjustment. The constructor is not involved either.

A test should run both loaders against a mocked model with the same set of responses and expect identical view calls: a "200" response passes its list to showBatchBillLadingShop, and a "401" passes nothing. It should also verify that the product loader only reaches batchBillLadingShop with both arguments in order, and the single loader only batchBillLadingShop2, because choosing the wrong source is the one mistake this arrangement still allows. Schedulers would have to be overridden for that to run synchronously.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,11 +79,18 @@
      * 加载数据
      */
     public void loadBatchBillLadingShop(String productId, String type) {
+        requestShops(mModel.batchBillLadingShop(productId, type));
+    }
+
+    /**
+     * Runs a shop request for either loader and passes its outcome to the view.
+     */
+    private void requestShops(Observable<BaseResponse<List<BatchBillLadingShopBean>>> request) {
         // retryWhen resubscribes up to 3 times, 2 seconds apart, before an error is delivered. The
         // second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
         // while the request stays on IO. doAfterTerminate hides the loader after success or after
         // the final error.
-        mModel.batchBillLadingShop(productId, type)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -127,35 +135,6 @@
     public void loadBatchBillLadingShopSingle(String supplyId) {
         // Uses the same chain and response handling as loadBatchBillLadingShop, but the request is
         // keyed only by the supply id. The result goes to the same view method.
-        mModel.batchBillLadingShop2(supplyId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BatchBillLadingShopBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<List<BatchBillLadingShopBean>> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showBatchBillLadingShop(response.data);
-                        } else {
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+        requestShops(mModel.batchBillLadingShop2(supplyId));
     }
 }
